Let a profile update clear an optional text field. At the moment an empty value is simply left out of the request, so a user who wipes their hobby or sign sends nothing about it, and the server has no way to know that the old text should go. Callers should be able to ask that userAlias, email, hobby and sign be sent as empty when the user has emptied them. A field that was never loaded must still be left out. Callers that do not ask for this must keep sending exactly what they send today.

The request body is built from a UserInfo, and each optional profile field goes through isNotNullString before it is written. That check gives false for an empty string, for null and for the text null, so all three end the same way: the name never appears in the body. For a value nobody loaded, that is right. For a value the user has just deleted, it loses the one thing the request was meant to say. The server most likely reads a missing name as no change and keeps the old text.

The information needed to tell these cases apart is already in the UserInfo. A null, or the text null, means there is no value to speak of, while a string of length zero is what an emptied input field normally yields. The cause is only that the check folds the two together. I therefore do not need a new marker value or a change to UserInfo; I need a place where the zero-length case is treated on its own.

I don't want to do this by loosening isNotNullString. Every optional field depends on it, and a looser answer would start sending blank card numbers, dates and ids for every caller. Nor can I switch the new behaviour on for everyone, because some callers probably fill a UserInfo only partly and may hold empty strings for things they never fetched. For them an empty string on the wire could wipe stored data. So it has to be a choice: the two-argument constructor stays and passes false to a new one that takes a clearEmptied flag.

I limit the choice to userAlias, email, hobby and sign. These are plain text a person may reasonably want to remove. Names, card details, phone number, dates and ids are either about identity or not free text, and sending them blank carries more risk than use. Letting the caller pass arbitrary field names would be more flexible, but it would also let a misspelt name reach the server, and it would raise the question of what to do when a named field still holds text.

The clearing step can sit just ahead of the ordinary field handling, as four calls to a small helper, writeIfEmptied. It writes a field only when the value is non-null and has length zero. Since isNotNullString rejects exactly that value, the ordinary branch for the same field cannot write it a second time, so no name is duplicated by this step. The existing branches need no change, and the position of a name within a JSON object should not matter to the receiver.

Take a UserInfo whose alias is an empty string. Under the present lines, isNotNullString returns false and the body has no userAlias at all. With clearEmptied true, the body carries userAlias with an empty string; with it false, or through the two-argument constructor, the name is still absent. Now take the alias Tom: the helper skips it because its length is three, and the ordinary branch writes Tom once, whatever the flag says.

The edges follow from the same split. A null alias and the text null are left out with either setting, because the helper rejects the first on the null test and the second on its length. An alias of a single space is not empty, so it is sent as it stands, just as now; trimming would be a separate decision. The two comments that say blank values are always left out would become untrue, so both need to mention the exception.

A test should compare bodies for the four fields with the flag on and off, using an empty string, null, the text null and ordinary text, and check that each name appears at most once. It should also pin that the two-argument constructor gives the same body as passing false, and that an empty realName stays out even with the flag on. One thing still has to be checked outside this code: that the server takes an empty string for these four fields as a request to clear them. Until a caller opts in, nothing depends on that answer.

@@ -2,7 +2,8 @@
  * Builds a ModifyUserInfo request from a UserInfo and returns the response string unparsed. Every
  * body carries userCode, a device id under rid, and a cid read from NPDirectoryConfiguration. The
  * profile fields are copied only when isNotNullString accepts them, so blank values are left out
- * of the body.
+ * of the body by default. When clearEmptied is set, userAlias, email, hobby and sign are the
+ * exception: if one of them is an empty string it is sent as such, so that the user can clear it.
  */
 package com.lorravio.login.invokeitem;
 
@@ -19,6 +20,18 @@
 public class ModifyUserInfo extends BaseHttpInvokeItem<String> {
 
     public ModifyUserInfo(UserInfo item,String cid) {
+        this(item, cid, false);
+    }
+
+    /**
+     * Builds the request and optionally lets the user clear some text fields.
+     *
+     * @param clearEmptied true to send userAlias, email, hobby and sign as empty strings when the
+     *                     item holds an empty string for them; null still means that no value is
+     *                     known, and the field is left out. With false every blank value is left
+     *                     out.
+     */
+    public ModifyUserInfo(UserInfo item, String cid, boolean clearEmptied) {
         String url = "ModifyUserInfo";
         setMethod(1);
         setRelativeUrl(url);
@@ -39,8 +52,17 @@
 
         jsonWriter.name("cid").value("" + Cid);
 
+        // Only plain text that a user may want to remove can be cleared. The checks further down
+        // reject empty strings, so a field written here is not written a second time.
+        if (clearEmptied) {
+            writeIfEmptied(jsonWriter, "userAlias", item.getUserAlias());
+            writeIfEmptied(jsonWriter, "email", item.getEmail());
+            writeIfEmptied(jsonWriter, "hobby", item.getHobby());
+            writeIfEmptied(jsonWriter, "sign", item.getSign());
+        }
+
         // Each optional field below follows the same pattern: a blank value, or the text null, is
-        // omitted rather than sent empty.
+        // skipped here rather than sent empty. Only the clearEmptied step above sends empty values.
         if (isNotNullString(item.getUserAlias())) {
             jsonWriter.name("userAlias").value(item.getUserAlias());
         }
@@ -102,6 +124,14 @@
         setRequestBody(requestStr);
     }
 
+    private void writeIfEmptied(JsonWriter jsonWriter, String name, String value) {
+        // An empty string means the user removed the text; null means it was never loaded, so
+        // nothing is written for it.
+        if (value != null && value.length() == 0) {
+            jsonWriter.name(name).value(value);
+        }
+    }
+
     private boolean isNotNullString(String cardType) {
         // Returns true only for a non-empty string other than the exact text null; for example, ""
         // and "null" give false, while "NULL" gives true because equals is case-sensitive.
